Privacy switches given as 1 or 0 in the JSON config are silently ignored today, so the default answer applies even when the config says otherwise. Numeric 1 should count as true and 0 as false. Any other number should still give the default, and the accepted forms should be documented for whoever builds the config.

getBooleanOr hands the lookup straight to optBoolean, which understands a JSON boolean or the text "true" or "false" and returns defValue for anything else. The existing comment says as much about the value 1. Writing switches as 1 and 0 is common in JSON, and here such a switch has no effect and gives no sign of it. The worse case is 0: someone who writes it to turn a permission off gets the default, which may well be true.

I want the numeric form understood inside getBooleanOr, because that is where the value is interpreted and every boolean read through it then follows the same rule. Calling optInt instead would not do: it cannot tell a stored number from numeric text, and it would need a sentinel for a missing key. Reading the raw value with opt keeps the stored type, so only a real Number takes the new path and everything else still reaches optBoolean as before. With a default of true, a stored 0 gives true under the present lines and false under the new ones; with a default of false, a stored 1 goes from false to true.

I compare through doubleValue so that an Integer, a Long or a 1.0 all behave alike. Numbers such as 2 or 0.5 have no clear meaning as a switch, so they fall through to optBoolean and still yield defValue. A missing key makes opt return null, which is not a Number, so it also ends at the default. I leave the strings "1" and "0" alone; they keep giving the default, and the constructor's description says that only numbers count.

DpConfigProvider builds this object from adnConfig, so a config that already carries 1 or 0 will start to take effect. That is the point of the change, but it is worth checking what the existing configs hold. A test should pin 1 and 0 against the opposite default, 2 against both defaults, and true, "false" and a missing key as they behave now.

@@ -20,6 +20,11 @@
      */
     private JSONObject privacyConfig;
 
+    /**
+     * @param config the answers to give, or null to keep every default. A yes/no answer may be a
+     *               JSON boolean, the text "true" or "false", or the number 1 or 0; any other
+     *               value, numeric text included, counts as not set.
+     */
     public PrivacyOptions(JSONObject config) {
         this.privacyConfig = config;
     }
@@ -43,8 +48,19 @@
      */
     private boolean getBooleanOr(String key, boolean defValue){
         if(privacyConfig != null){
-            // optBoolean takes a JSON boolean or a "true"/"false" string; a value such as 1 is not
-            // treated as true and yields the default instead.
+            // optBoolean does not understand numbers, so 1 and 0 are recognised here first.
+            Object value = privacyConfig.opt(key);
+            if(value instanceof Number){
+                double flag = ((Number) value).doubleValue();
+                if(flag == 1){
+                    return true;
+                }
+                if(flag == 0){
+                    return false;
+                }
+            }
+            // optBoolean takes a JSON boolean or a "true"/"false" string; anything else, other
+            // numbers included, yields the default.
             return privacyConfig.optBoolean(key, defValue);
         }else {
             return defValue;
